The notice list re-parses every comment date each time a row is drawn, even though the reference time only changes when a new list is set. While the list scrolls, every bind parses a date string again and recomputes the same relative label. Rows older than four weeks also build and configure a fresh date formatter on every bind. Scrolling should be cheap: each row's time text should be worked out once per reference time and reused. The text shown, the failure behaviour and the timing of the first label must stay exactly as they are today.

At present `getView` does the whole time computation on every bind, once the adapter has a `formatter` and a `curDate`. It calls `formatter.parse(dynamicNoticeData.getComment_date())` and passes the result with `curDate` to `twoDateDistance`. If the gap is 28 days or more, that method builds a new `SimpleDateFormat`, looks up `TimeZone.getTimeZone("GMT+08:00")` and formats. In a `ListView`, `getView` runs for every row that scrolls into view, again and again, so this is the hot path. `SimpleDateFormat.parse` is not cheap: it walks the pattern, fills a `Calendar` and allocates along the way.

What makes the repeat work pointless is that the result cannot change between binds. `curDate` is captured once in `setDynamicNoticeArr` and renewed only by the next call to it. The comment date belongs to the item. For a given item and a given reference time, the label is fixed. Scrolling a row off screen and back produces the same string by the same parse, every time.

I want to remember each item's label the first time it is needed and reuse it until the reference time changes. I compute it lazily in `getView` rather than eagerly in `setDynamicNoticeArr` or `addItems`. Eager work would move the cost to the moment the list is set, for rows that may never be shown. It would also change when errors surface. A null comment date makes `parse` throw a `NullPointerException` today, and that happens during the bind. Computing on first display keeps that exception at the same point. It also keeps the rule that before any `setDynamicNoticeArr` call the time text is not set at all, because the whole block stays behind the `formatter != null && curDate != null` guard.

For the store I use an `IdentityHashMap` keyed by the notice object, cleared in `setDynamicNoticeArr` whenever `curDate` is renewed. I considered a positional array parallel to the list. Positions shift if the caller's list is reordered. The list is also shared with the caller by reference, and `addItems` appends to it, so an array would have to be kept in sync in several places. Identity keys avoid both problems. They also avoid depending on whatever `equals` and `hashCode` `DynamicNoticeData` may or may not define, which I would otherwise have to check. Items appended through `addItems` simply have no entry yet. They get one on first bind, measured against the existing `curDate`, exactly as today. The `addItems` comment is updated to say so.

Parse failures need care. Today a `ParseException` prints a stack trace and leaves the time view untouched, so a recycled row keeps its old text. To preserve that, I store `null` for a failed item. On later binds I use `containsKey` to tell a known failure apart from an item not yet computed, and I skip `setText` when the stored label is null. That way a bad date is not re-parsed on every scroll either.

Could `twoDateDistance` itself return null here and be mistaken for a failure? It returns null only when a date is null. `curDate` is non-null inside the guard, and `parse(String)` either returns a date or throws, so a null label really does mean the parse failed. The one observable difference is that the stack trace for a bad date is printed once per item per list instead of once per bind. That is only log noise, not displayed text.

I move the parse and the try/catch into a small private helper beside the view holder. `getView` then only looks up, computes if needed, stores and sets the text. The comment above that block still says the time view keeps recycled text when the parser is missing or parsing fails. I reword it to describe the cached null rather than an inline catch.

The second change is the formatter for labels of 28 days or more. It is identical on every call: same pattern, same zone. I keep one instance in a field and create it on first use. `twoDateDistance` is public and so may be called from elsewhere. `SimpleDateFormat` is not thread-safe, so sharing it is only sound on a single thread. An adapter is driven from the UI thread, and any outside caller is probably there too. With the label cache in front, this branch now runs once per old item anyway. The formatting result is unchanged: same pattern, and still GMT+08:00 regardless of the zone used for parsing, so that branch's comment stays true.

I leave `formatter` being recreated in `setDynamicNoticeArr`. It runs once per list, not per row, and reusing it would stop it following a changed default time zone between lists.

Two examples. Take a comment date of "2024-03-01 10:00:00" and a `curDate` of 10:01:30 the same day in the device zone. The gap is 90,000 ms, which is not below 60,000 but is below 3,600,000, so the label is 90000/1000/60 = 1, giving "1分钟前". Today that parse and arithmetic run on each of, say, ten binds as the row scrolls in and out. With the cache, the first bind computes "1分钟前" and the other nine read it back. Now take a comment date 30 days before `curDate`. That is 2,592,000,000 ms, not below `60L*60*24*1000*28` = 2,419,200,000, so the label is the start date formatted in GMT+08:00. Today every bind builds a new formatter. Afterwards it is formatted once with the shared instance, and the string is identical.

One edge deserves mention. Because the cache is keyed by identity, mutating an item's comment date after it has been shown, without calling `setDynamicNoticeArr`, would leave a stale label. Nothing in the adapter mutates items, and the known caller builds the adapter and hands it a list once, so this is probably not a real usage. Calling `setDynamicNoticeArr` again clears the cache along with renewing `curDate`.

A test should pin down several things. Binding the same position twice gives the same text, and the second bind does not call `getComment_date`, which a counting subclass or stub can show. A row whose date fails to parse keeps its previous text on every bind. Before `setDynamicNoticeArr` no time text is set. After a second `setDynamicNoticeArr` the labels are recomputed against the new reference time. An item added through `addItems` is measured against the existing `curDate`. `twoDateDistance` should also return identical strings for gaps of 28 days and more across repeated calls.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DynamicDetailAdapter extends BaseAdapter {
@@ -40,6 +42,17 @@
 	 * rather than from when a row is drawn. It is renewed only by the next setDynamicNoticeArr.
 	 */
 	Date curDate;
+	/**
+	 * Time label per notice, worked out on first display and reused on later binds while curDate
+	 * stays the same. A null value records a comment date that failed to parse, so the time view
+	 * is left as it is without parsing again. Keyed by identity; cleared in setDynamicNoticeArr.
+	 */
+	private final Map<DynamicNoticeData, String> timeLabels = new IdentityHashMap<DynamicNoticeData, String>();
+	/**
+	 * Formats start dates of four weeks or more in GMT+08:00; built once on first use instead of
+	 * on every call.
+	 */
+	private SimpleDateFormat absoluteFormatter;
 	public DynamicDetailAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
@@ -50,14 +63,15 @@
 	public void setDynamicNoticeArr(List<DynamicNoticeData> arr){
 		this.formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.curDate =   new Date(System.currentTimeMillis());
+		this.timeLabels.clear();
 		this.dynamicNoticeDatas = arr;
 		this.notifyDataSetChanged();
 	}
 	
 	
 	/**
-	 * Appended items are measured against the existing reference time; before any
-	 * setDynamicNoticeArr call, their time text is not set.
+	 * Appended items are measured against the existing reference time when first displayed;
+	 * before any setDynamicNoticeArr call, their time text is not set.
 	 */
 	public void addItems(DynamicNoticeData c){
 		this.dynamicNoticeDatas.add(c);
@@ -105,13 +119,18 @@
 			holder.itemNNsex.setImageResource(R.mipmap.icon_women);
 		}
 		
-		// When the parser is missing, or parsing fails below, the time view keeps whatever text a
-		// recycled row already had.
+		// When the parser is missing, or the comment date failed to parse (cached as null), the
+		// time view keeps whatever text a recycled row already had.
 		if (formatter != null && curDate != null) {
-			 try {
-				holder.itemNNtime.setText(twoDateDistance(formatter.parse(dynamicNoticeData.getComment_date()),curDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			String timeLabel;
+			if (timeLabels.containsKey(dynamicNoticeData)) {
+				timeLabel = timeLabels.get(dynamicNoticeData);
+			} else {
+				timeLabel = buildTimeLabel(dynamicNoticeData);
+				timeLabels.put(dynamicNoticeData, timeLabel);
+			}
+			if (timeLabel != null) {
+				holder.itemNNtime.setText(timeLabel);
 			}
 		}
 		
@@ -140,6 +159,20 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Parses the comment date and measures it against curDate. Returns null when parsing fails,
+	 * after printing the stack trace.
+	 */
+	private String buildTimeLabel(DynamicNoticeData dynamicNoticeData) {
+		try {
+			return twoDateDistance(formatter.parse(dynamicNoticeData.getComment_date()),curDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 	public class ViewHolder{
@@ -181,10 +214,12 @@
 		 	} else { 
 		 		// Gaps of 28 days or more show the start date itself, formatted in GMT+08:00
 		 		// regardless of the zone used for parsing.
-		 		SimpleDateFormat sdf = new SimpleDateFormat(
+		 		if (absoluteFormatter == null) {
+		 			absoluteFormatter = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		 		return sdf.format(startDate);
+		 			absoluteFormatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		 		}
+		 		return absoluteFormatter.format(startDate);
 		 }
 
 
